Installing a plugin can destroy the very files it is meant to install. If the chosen file or directory is already the copy under "plugins/", its files end up empty, and if the source cannot be opened, an existing installed copy of that name is emptied too. Installing a directory that contains "plugins/" keeps copying its own output, and a directory that cannot be listed aborts the install with an exception. An install should leave intact whatever is already in place or cannot be replaced, always finish, log what it could not read, and still record the entry as it does today.

The trouble sits in the order in which copyRecursive opens its two streams. For a plain file it builds outFile from the target directory and the source name, opens a FileOutputStream on it, and only then opens a FileInputStream on the source. Opening a FileOutputStream on an existing file cuts it to zero length at once. So by the time the code finds out anything about the source, whatever sat at the target is already gone.

The first way to hit this is to install something that already lives in the plugins directory. Take a source of plugins/foo.jar holding 5000 bytes. Under the present lines outFile is the absolute form of that same path, so the output stream empties it, the first read returns -1, the loop body never runs, and both streams close normally. The result is a 0 byte plugins/foo.jar, no exception, nothing in the log, and an entry whose URL points at the ruined file. The only copy the user had is lost.

With the lines I have in mind, the same call computes the target first, sees that source and target are the same file, and returns before any stream is opened. The 5000 bytes stay, and installPlugin goes on to remove the equal entry, set the URL to plugins/foo.jar and append the entry. That is what a user who picks an installed file would expect: the plugin is registered and nothing happens to its contents.

The second way is a source that cannot be opened, for instance one that has since been deleted. Say downloads/foo.jar is gone while plugins/foo.jar holds 4000 bytes from an earlier install. Today the target is emptied, the input stream then throws FileNotFoundException, the catch block logs it, and the output stream is never closed. The user is left with 0 bytes where a working plugin was. If there was no earlier copy, an empty foo.jar appears instead, which is hardly better than no file at all.

Opening the source before the target cures that case without any separate existence test. The exception comes before the target is touched, it is logged as now, and the 4000 bytes survive. I prefer this to asking exists or canRead beforehand, because such a check can be out of date a moment later and can disagree with what the open really does. The open itself is the reliable answer, so it should simply happen first.

For directories there are two more problems. The first is the same as for files: if the source directory is already plugins/foo, newTgt is that directory, and every file inside is copied onto itself and emptied one after the other. Comparing source and target at the top of copyRecursive covers this too, since a directory that is its own target needs no work at any depth. Making the comparison at every level also protects a nested file or directory that reaches its own target through a link.

The second directory problem is a source tree that contains the plugins directory. Suppose the working directory is called app and the user installs app itself. The target is plugins/app inside it. The walk reaches plugins, then plugins/app, which it has just created, and copies that into plugins/app/plugins/app, where the next level waits. Each pass creates the input of the following one, so the recursion ends only when paths grow too long or the stack runs out, probably after leaving a deep mess on disk.

Comparing each source with its own immediate target does not catch that, because plugins/app and plugins/app/plugins/app are different places. What has to be recognised is the root of the current install when it turns up as a source. I therefore pass that root down the recursion and skip it wherever it is met. For the example this copies everything else in app once, including the other contents of plugins, and stops. Refusing such an install outright would be simpler to state, but it would throw away a request that can be honoured.

The comparison itself should use canonical files. The source probably comes from some file selection and may be relative, absolute, or contain a dot segment, while the target is built from getAbsolutePath, which does not tidy any of that. Plain string equality would miss ./plugins/foo.jar. getCanonicalFile can throw IOException, so in that event I log it and fall back to comparing absolute files, which still catches the ordinary spelling and does not stop the install.

Then there is listFiles, which returns null when a directory cannot be read. The present loop dereferences curFiles.length straight away, so one unreadable subdirectory raises a NullPointerException out of installPlugin, after some files are copied and before the entry is recorded. The comment on the method promises that a failed copy is logged and does not stop the others. Treating null as such a failure, logged through the same Log call with an IOException that names the directory, makes the promise true here as well.

I considered writing to a temporary file and renaming it over the target. That would also protect against a read failing halfway, which my approach does not: a source that opens and then breaks still leaves a partial target, as it does today. But renameTo does not dependably replace an existing file on every platform, and stray temporary files would sit among the plugins. The losses I am after all come from the open order and from overlapping paths, so I keep the direct copy.

The byte loop deserves its own method now that it has two streams to look after. Both are declared outside the try and closed in a finally block, each close guarded so that a failure in one does not leave the other open. At present any exception during the copy skips both close calls, which on some platforms can keep the file locked and get in the way of a later delete. A failed close is logged like a failed copy, and the 1024 byte buffer is used as before.

What callers see stays narrow. installPlugin keeps its signature and declares no exception. ColumnConfigTableModel passes an entry and a file to it and also calls movePluginTo, so I do not want a failed copy to suddenly leave the entry out or the URL unset. The entry is recorded whatever happens to the files, and I say so in the method comment because it is not obvious. The differences in control flow are that an unlistable directory no longer ends in an exception and that a directory containing "plugins/" no longer recurses without end.

A test should work in a scratch working directory, since plugins/ is relative. It should install plugins/foo.jar over itself, once as a file and once as a directory with nested files, and check the bytes are unchanged and the entry is last. It should install a missing foo.jar over an existing copy and expect the old bytes, and a missing one with no copy and expect no file. Finally it should install a directory that holds plugins/ and check that the call returns with the other files copied once. An ordinary install from elsewhere must still replace the old contents.

@@ -2,14 +2,17 @@
  * Keeps an ordered list of plugin entries and a cached array of them. Every change sets
  * pluginsChanged, and getPlugins or findPlugin rebuild the array only when that flag is set or no
  * array exists. Installing copies a file or directory into the relative directory "plugins/" under
- * the working directory and records its URL there. Uninstalling deletes files only for URLs under
- * that directory, then drops the entry.
+ * the working directory and records its URL there. A source that is already in place there is not
+ * copied onto itself, and one that cannot be opened leaves the installed copy alone. Uninstalling
+ * deletes files only for URLs under that directory, then drops the entry.
  */
 package app.ui;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class PluginManager {
@@ -51,15 +54,30 @@
 
     /**
      * Copies the file, then removes any equal entry and appends it, so a reinstalled plugin moves
-     * to the end. Installing foo.jar records the URL "plugins/foo.jar".
+     * to the end. Installing foo.jar records the URL "plugins/foo.jar". A source that already is
+     * the installed copy is left as it is. The entry is recorded even when files could not be
+     * copied.
      */
     public void installPlugin(ElementInfo3 info, File jarFile) {
         File pluginDir = new File("plugins/");
-        copyRecursive(pluginDir, jarFile);
+        copyRecursive(pluginDir, jarFile, new File(pluginDir, jarFile.getName()));
         plugins.removeElement(info);
         info.setUrl("plugins/" + jarFile.getName());
         plugins.add(info);
         pluginsChanged = true;
+    }
+
+    /**
+     * Compares canonical paths, so different spellings of one location and links to it count as
+     * the same file. Falls back to absolute paths when a canonical path cannot be determined.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            Log.logStackTraceDebug(e);
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     /**
@@ -144,35 +162,31 @@
     }
 
     /**
-     * A directory is recreated under the target and copied entry by entry. A file is copied in
-     * 1024-byte chunks. A failed copy is logged and does not stop the other copies.
-     */
-    private void copyRecursive(File tgtPath, File file) {
+     * A directory is recreated under the target and copied entry by entry. A failed copy or a
+     * directory that cannot be listed is logged and does not stop the other copies. Anything that
+     * already is its own target is skipped. So is installRoot, the top of the tree being written:
+     * a source directory that contains it would otherwise be copied into itself without end.
+     */
+    private void copyRecursive(File tgtPath, File file, File installRoot) {
+        File target = new File(tgtPath.getAbsolutePath() + "/" + file.getName());
+        if (isSameFile(file, target) || isSameFile(file, installRoot)) {
+            return;
+        }
         if (file.isDirectory()) {
-            File newTgt = new File(tgtPath.getAbsolutePath() + "/" + file.getName());
-            newTgt.mkdirs();
             File[] curFiles = file.listFiles();
+            if (curFiles == null) {
+                Log.logStackTraceDebug(new IOException("Cannot list directory " + file));
+                return;
+            }
+            target.mkdirs();
             for (int i = 0; i < curFiles.length; ++i) {
-                copyRecursive(newTgt, curFiles[i]);
+                copyRecursive(target, curFiles[i], installRoot);
             }
         } else {
             if (!tgtPath.exists()) {
                 tgtPath.mkdirs();
             }
-            File outFile = new File(tgtPath.getAbsolutePath() + "/" + file.getName());
-            try {
-                FileOutputStream out = new FileOutputStream(outFile);
-                FileInputStream in = new FileInputStream(file);
-                byte[] buff = new byte[BUFFER_SIZE];
-                // The loop ends when read returns -1 at end of stream.
-                for (int nread = in.read(buff, 0, BUFFER_SIZE); nread > 0; nread = in.read(buff, 0, BUFFER_SIZE)) {
-                    out.write(buff, 0, nread);
-                }
-                out.close();
-                in.close();
-            } catch (Exception e) {
-                Log.logStackTraceDebug(e);
-            }
+            copyFile(file, target);
         }
     }
 
@@ -185,4 +199,40 @@
         plugins.insertElementAt(pe, newIndex);
         pluginsChanged = true;
     }
+
+    /**
+     * Copies one file in 1024-byte chunks. The source is opened first, because opening the target
+     * empties it: a source that cannot be opened leaves an existing target untouched.
+     */
+    private void copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buff = new byte[BUFFER_SIZE];
+            // The loop ends when read returns -1 at end of stream.
+            for (int nread = in.read(buff, 0, BUFFER_SIZE); nread > 0; nread = in.read(buff, 0, BUFFER_SIZE)) {
+                out.write(buff, 0, nread);
+            }
+        } catch (Exception e) {
+            Log.logStackTraceDebug(e);
+        } finally {
+            closeStream(out);
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Accepts null for a stream that was never opened. A failed close is logged.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.logStackTraceDebug(e);
+            }
+        }
+    }
 }
